Tests can drag cards only by working out screen positions by hand. Dropping onto another column means guessing a row for the target, and an empty target column needs the slot position copied from `clickempty`. Tests want to name a source card and a target column, and have the drop land on that column's last card or on its empty slot.

The host already turns column and row numbers into screen positions for clicks. `clickcard` uses `colx` and `rowy`, and `clickempty` hard-codes `a.zy+a.bay+5` for the slot of an empty column. `drag`, though, takes raw coordinates. Today a move test has to pass `colx(a,2),rowy(a,2,1)` for the target, which is row 1 of the column rather than the card actually being dropped on. The tests must also know whether the target column is empty, and pick the slot offset themselves if it is.

I want two small position helpers. `emptyy` returns the slot row, and `clickempty` now uses it, so that value lives in one place instead of being repeated in a new drag helper. `topy(a,i)` returns the row of the last card of column i, `rowy(a,i,a.ba[0][i])`. It falls back to `emptyy` when `a.ba[0][i]` is 0, since `lay` stores the column length in row 0. On top of these, `dragcard(a,i,j,k)` drags from column i row j to column k's top position through the existing `drag`, and `clicktop(a,i)` clicks a column's last card. I am keeping `drag` itself and its one mid-point event unchanged, so the existing drag calls behave exactly as now.

Some examples of the values. With column 2 holding two cards and no crowding (mai not above `dspm`), `dsh` is `a.h`, so `topy(a,2)` gives `zy+bay+a.h+2`. For a column with one card it gives `zy+bay+2`, the same as `rowy(a,i,1)` today. For an empty column it gives `zy+bay+5`, the point `clickempty` already clicks. `clickempty` therefore sends the same event as before, and every current caller of `click`, `drag` and `lay` is untouched.

A test should lay a column with a run and drag it with `dragcard` onto a column ending in the next higher card, then check both column lengths. A second case should drag onto a column laid empty, confirming that the drop reaches the empty slot.

@@ -57,14 +57,23 @@
 	  mouse(a,MouseEvent.MOUSE_RELEASED,x2,y2,1);
 	}
 
+	// Drags the cards from row j of column i onto column k: its last card, or its empty slot.
+	static void dragcard(frspider a,int i,int j,int k) throws Exception {
+	  drag(a,colx(a,i),rowy(a,i,j),colx(a,k),topy(a,k));
+	}
+
 	// Screen position inside column i, and on row j of it (as mousePressed finds the rows).
 	static int colx(frspider a,int i) { return a.zx+a.bax+i*(frspider.cdw+a.w)+5; }
 	static int rowy(frspider a,int i,int j) {
 	  int mai=a.ba[0][i],dsh=mai>a.dspm?a.disth/(mai-1)+1:a.h;
 	  return a.zy+a.bay+(j-1)*dsh+2;
 	}
+	// Screen row of an empty column's slot, and of the last card of column i (the slot if it has none).
+	static int emptyy(frspider a) { return a.zy+a.bay+5; }
+	static int topy(frspider a,int i) { return a.ba[0][i]>0?rowy(a,i,a.ba[0][i]):emptyy(a); }
 	static void clickcard(frspider a,int i,int j) throws Exception { click(a,colx(a,i),rowy(a,i,j)); }
-	static void clickempty(frspider a,int i) throws Exception { click(a,colx(a,i),a.zy+a.bay+5); }
+	static void clicktop(frspider a,int i) throws Exception { click(a,colx(a,i),topy(a,i)); }
+	static void clickempty(frspider a,int i) throws Exception { click(a,colx(a,i),emptyy(a)); }
 	static void clickstock(frspider a) throws Exception { click(a,a.zx+a.tex+5,a.zy+a.tey+5); }
 
 	// Lays columns top to bottom with the stock empty; op[i] is the first face-up row.
